The procedure filter in the custom report panel lets the user pile up as many procedures as they like. Some reports should accept only a few: a single procedure, say, or a handful of groups. Today the panel cannot express that. Every pick is appended, and restoring a saved list brings back every code. I want the panel to accept an optional maximum number of selected procedures. Once the maximum is reached, further picks from the combo are discarded. Restoring a longer list keeps only the first codes up to the maximum. Panels created without a maximum must behave exactly as now.

Right now the panel wires the combo's VALUE_CHANGED event to slotOnValueComboChaged. That slot reads the chosen DimensaoProcedimentoSearchDTO, calls selectInputPanel.addValue with it and then clears the combo. Nothing in that path looks at how many entries the group input already holds. setFieldValue is just as open: it passes whatever list of codes it receives straight to selectInputPanel.setFieldValue. So the panel has no idea of a limit. A report that only makes sense for one procedure, or a few, has to trust the user or reject the input later on, far from where it was made.

I want the limit to belong to the panel itself, set when it is built. I'll add a third constructor parameter, maxSelecao. The existing two-argument constructor stays and delegates with a public constant SEM_LIMITE (0), which means "no limit". Any value below 1 is also treated as no limit, so a zero or a negative number coming from some configuration cannot accidentally lock the panel. The factory builds the panel with the two-argument form, so it keeps today's behaviour untouched. Passing a real limit from the dynamic selector's configuration can come later, once that configuration carries one.

For the interactive path, the slot asks a small private helper, limiteAtingido, before adding. The helper returns false when maxSelecao is below 1. Otherwise it compares the size of selectInputPanel.getFieldValue() with the maximum. If the limit is reached, the pick is not added. The combo is still cleared either way, so the user doesn't see a stale value sitting in it that will never land in the list. Counting through getFieldValue uses the same list of codes the group input already reports, so I don't keep a second counter that could drift from its contents.

I considered rejecting the pick inside the anonymous ReportSelectGroupInput subclass. Only the hooks getLabelRow, getIdentifier and newInstanceByIdentifier are overridden there, though, and none of them sits on the add path. Putting the check in the slot keeps it next to the only place this panel adds values.

For the programmatic path, setFieldValue cuts the incoming list to its first maxSelecao codes when it is longer. Order matters here, so the comment says the first codes in the order given are kept. I copy the sublist into a new ArrayList rather than passing a subList view. That way the group input does not end up holding a view backed by the caller's list, which could later change underneath it or throw on structural modification. A null list and lists within the limit go through exactly as today. That needs a java.util.ArrayList import.

Take an example with a limit of 3, where the group input already holds "02", "0301" and "030101". The user picks the procedure with code "04". Today it becomes the fourth entry and getFieldValue returns four codes. With the limit, the combo clears, the list stays at three entries, and getFieldValue still returns those three. Second example: setFieldValue with "02", "0301", "030101", "04" and a limit of 3. Today all four are rebuilt as DTOs. With the limit, only "02", "0301" and "030101" reach selectInputPanel. A panel built with the two-argument constructor gets all four in both examples.

The file's header comment states that every VALUE_CHANGED moves the chosen DTO into the group input and that setFieldValue rebuilds DTOs from the codes. Both become untrue when a limit is set, so I'll amend it. The constructor's javadoc also gets a line about what the maximum means. Nothing else in the class changes. getFieldValue, clearFieldValue, descriptionSelectors and the label formatting keep working as they do.

A test should cover three things. First, a panel with a limit of 1 ignores a second VALUE_CHANGED but still clears the combo. Second, setFieldValue truncates to the first codes and does not reorder them. Third, the two-argument constructor and a limit of 0 both accept an unbounded number of picks. It is also worth checking that clearFieldValue frees the slots again, since the count is always read from the group input's current contents.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect procedures picked in a typed combo into a list of procedure codes. Each
  * VALUE_CHANGED event on the combo moves the chosen DimensaoProcedimentoSearchDTO into the group
- * input below and clears the combo. The group input keeps the DTOs but reports only their code
- * strings through getFieldValue. When setFieldValue is used, it rebuilds DTOs from those codes.
+ * input below and clears the combo; when a maximum number of procedures is set and already
+ * reached, the pick is discarded instead. The group input keeps the DTOs but reports only their
+ * code strings through getFieldValue. When setFieldValue is used, it rebuilds DTOs from those
+ * codes, keeping at most that maximum.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -21,6 +23,7 @@
 import com.performer.faces.structs.PeHorizontalAlignment;
 import com.performer.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +33,26 @@
 	private ReportSelectGroupInput<DimensaoProcedimentoSearchDTO, String> selectInputPanel;
 	
 	/**
+	 * Value of maxSelecao meaning that any number of procedures may be selected.
+	 */
+	public static final int SEM_LIMITE = 0;
+	
+	private final int maxSelecao;
+	
+	/**
 	 * The presenter must be a DimensaoProcedimentoTypedComboPresenter, or the cast fails.
+	 * Any number of procedures may be selected.
 	 */
 	public ReportProcedimentoMultiSelectFilterPanel(String title, TypedComboPresenter<?> presenter) {
+		this(title, presenter, SEM_LIMITE);
+	}
+	
+	/**
+	 * The presenter must be a DimensaoProcedimentoTypedComboPresenter, or the cast fails.
+	 * At most maxSelecao procedures are kept; SEM_LIMITE or any value below 1 means no limit.
+	 */
+	public ReportProcedimentoMultiSelectFilterPanel(String title, TypedComboPresenter<?> presenter, int maxSelecao) {
+		this.maxSelecao = maxSelecao;
 		combo = new DimensaoProcedimentoTypedComboInput((DimensaoProcedimentoTypedComboPresenter) presenter);
 		
 		combo.setWidth(415);
@@ -79,8 +99,14 @@
 
 	protected void slotOnValueComboChaged(PeEventObject event) {
 		DimensaoProcedimentoSearchDTO value = combo.getFieldValue();
-		selectInputPanel.addValue(value);
+		if(!limiteAtingido()) selectInputPanel.addValue(value);
 		combo.clearFieldValue();
+	}
+	
+	private boolean limiteAtingido() {
+		if(maxSelecao < 1) return false;
+		List<String> selecionados = selectInputPanel.getFieldValue();
+		return selecionados != null && selecionados.size() >= maxSelecao;
 	}
 	
 	public List<String> getFieldValue() {
@@ -88,6 +114,10 @@
 	}
 
 	public void setFieldValue(List<String> value) {
+		if(value != null && maxSelecao >= 1 && value.size() > maxSelecao) {
+			// Keeps the first codes in the order given, dropping the ones beyond the limit.
+			value = new ArrayList<String>(value.subList(0, maxSelecao));
+		}
 		selectInputPanel.setFieldValue(value);
 	}
 
